On the CMR details screen the tracking code can only be read. A driver who has to give it to a dispatcher or enter it in another app must retype it digit by digit, which is slow and invites mistakes.

Let the driver tap the tracking code to put it on the clipboard, with a short vibration as confirmation. Screen readers should announce that the code can be copied. When the document has no tracking code, the field should stay inert, so that placeholder text never reaches the clipboard. The code should be displayed as it is today.

The tracking code is drawn by a single call to `TrackingCode`, which receives a background color and `cmrDetails.trackingCode.nullCheck()`. Nothing around that call handles a tap, and the call passes no callback. As far as this screen is concerned the code is display-only. It is also an identifier that people mostly need somewhere else, for example in a message or a search field, so being able to take it off the screen is a real gap.

The first question is where the tap handling should live. `TrackingCode` comes from the shared core components, and the call here shows only two parameters, `color` and `trackingCode`. I don't want to assume that it accepts a `Modifier`, nor change a shared component for the needs of one screen. Wrapping the call in a small private composable, `CopyOnClick`, keeps the feature local. I should still check that `TrackingCode` has no click handling of its own, because an inner handler would probably take the tap before the wrapper sees it.

I considered `SelectionContainer`, which would make the text selectable and bring up the system copy menu. For a code with a hyphen in it, a long press may well select only one half, and the driver then has to drag handles on a small label. A single tap that copies the whole value suits the purpose better. Routing the tap through `onAction` is not attractive either, because that lambda carries `TopAppBarActions`, and copying a field has nothing to do with the top bar.

The value to copy must be the stored one, not the displayed one. The display passes through `nullCheck`, which probably substitutes a placeholder when the field is null. If I copied the displayed string, a document without a code would put that placeholder on the clipboard and overwrite whatever the driver had there. So `CopyOnClick` receives `cmrDetails.trackingCode` directly, while `TrackingCode` inside it still gets the result of `nullCheck`.

Two inputs show the difference. With `trackingCode` set to "8974-6854", the present lines hand that text to `TrackingCode` and a tap outside any handling of its own does nothing. With the new lines the same text is handed over, and a tap calls `setText` with exactly "8974-6854". With `trackingCode` set to null, both versions display whatever `nullCheck` returns, and under the new lines the wrapper's modifier is a plain `Modifier`, so there is still nothing to tap. A string of blanks is treated the same way as null, since `isNullOrBlank` covers both.

For the missing case I prefer leaving `clickable` out entirely over passing `enabled = false`. A disabled `clickable` still exposes a disabled click action to accessibility services, which would suggest to a TalkBack user that a control exists but is switched off. Without the modifier the field is simply text, as it is now.

Feedback matters, because a silent copy leaves the driver unsure whether it worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new text in the shared resources, so I use `LocalHapticFeedback` in addition to the normal press indication. `HapticFeedbackType.LongPress` is a slightly odd name for a tap, but it is a distinct pulse that has long been part of Compose. A device with touch vibration turned off won't give it, and I accept that. For the accessibility label, the platform already has a translated "Copy" text in `android.R.string.copy`, so I can pass it as `onClickLabel` without a new resource. It has to be written with its full package, because `R` in this code is the application's own class.

Layout deserves some care. `CopyOnClick` uses a `Column` around its content, so the `TrackingCode` call still sits inside a vertical container with start alignment, and even a component that emits more than one element would stack in the same order. I add no padding and no `clip`. The cost is that the press indication is rectangular and may reach past the rounded corners of the field, if it has any. Clipping to a guessed radius could cut into the component itself, which would be worse.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases deprecate it in favor of a suspending API, but `setText` keeps working, and a synchronous call fits a click handler without needing a coroutine scope. It also needs no `Context` and no permission.

A Compose UI test should supply a fake clipboard manager and pin down three things. Tapping a document with the code "8974-6854" leaves exactly that text on the clipboard. A document with a null or blank code has no click action on the field and leaves earlier clipboard content untouched. Finally, the click action carries the copy label when a code is present. The header comment also gets a sentence about the tap, since it is the summary a maintainer reads first.

@@ -4,12 +4,14 @@
  * change on the Hilt-provided view model, then hands off to the private CMRDetailsScreen. That
  * screen draws a vehicle plaque and three rounded cards: document info, route, and cargo with
  * driver. Data flows one way from the DriverCMRListItemEntity passed in, and most text fields pass
- * through nullCheck before display. The preview calls the private screen directly with a sample
+ * through nullCheck before display. Tapping the tracking code copies its stored value to the
+ * clipboard. The preview calls the private screen directly with a sample
  * entity inside the app theme.
  */
 package com.melnotia.driver.ui.document.details
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,10 +163,14 @@
 
                     // The tracking code sits on the surfaceBase color so it stands out from the
                     // surfaceCard background of the card.
-                    TrackingCode(
-                        color = LocalAppColorScheme.current.surfaceBase,
-                        trackingCode = cmrDetails.trackingCode.nullCheck()
-                    )
+                    // The wrapper gets the stored value rather than the nullChecked one, so
+                    // placeholder text is never copied.
+                    CopyOnClick(value = cmrDetails.trackingCode) {
+                        TrackingCode(
+                            color = LocalAppColorScheme.current.surfaceBase,
+                            trackingCode = cmrDetails.trackingCode.nullCheck()
+                        )
+                    }
                     // Spacer -
                     Spacer(modifier = Modifier.height(16.dp))
                     // Issue Date Info -
@@ -340,6 +350,41 @@
 
 
 /**
+ * Copies value to the clipboard when content is tapped. A null or blank value leaves content
+ * without any click handling, so there is nothing to tap and nothing is announced as copyable.
+ */
+@Composable
+private fun CopyOnClick(
+    value: String?,
+    content: @Composable () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val copyModifier = if (value.isNullOrBlank()) {
+        Modifier
+    } else {
+        // The label comes from the platform resources, so it is already translated. Screen
+        // readers announce it as the click action.
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy)
+        ) {
+            clipboardManager.setText(AnnotatedString(value))
+            // Older Android versions show no clipboard confirmation of their own.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    Column(
+        copyModifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+
+/**
  * Design-time preview only.
  */
 @Preview
